The registration screen always forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it reopens on the phone tab and discards the fragment the system had restored, even if the user was halfway through the user-name form. The tab colours are also left at whatever the layout defines until the first tap, so the highlighted tab can disagree with the form that is shown. The screen should reopen on the tab the user left, keep that tab's restored form, and always highlight the tab that matches the visible form.

Today onCreate assigns context, inflates the layout and calls initViews unconditionally. initViews always builds a fresh UserNameRegisterFragment and a fresh PhoneRegisterFragment, then replaces flContenter with the phone fragment. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and never read, and the activity overrides no onSaveInstanceState. So nothing records which tab was active.

This has two visible effects on recreation. First, super.onCreate has the fragment manager restore whatever fragment was in flContenter, which is probably the user-name fragment if the user had switched to it. initViews then replaces it with a brand-new phone fragment, so the restored form, with whatever the user had typed, is thrown away and the user lands on the other tab. Second, because the views are re-inflated, both tab labels go back to the layout's default colours. The comment in initViews admits this: tab colours are not set there, so until a tab is tapped they are whatever the layout defines.

There is also duplication that makes the problem worse. The tab switch is written out twice, once inside phoneNumRegisterClick and once in changeToUserRegisterFragment, each fetching the green and gray colour ids, colouring the two TextViews and running its own replace transaction. The initial display in initViews is a third copy of the replace without the colouring. Because the three paths differ, the state of the screen depends on how it was reached.

My plan is to give the activity one notion of the current tab, an int currentTab that is either TAB_PHONE or TAB_USERNAME, and one private method showTab that does everything a tab switch means: it stores the tab, colours the selected label green and the other gray, and replaces flContenter with the matching fragment. The phone click listener calls showTab(TAB_PHONE), changeToUserRegisterFragment calls showTab(TAB_USERNAME), and initViews calls showTab(currentTab). That removes the duplicated colour code and makes the first display colour the tabs too.

To survive recreation, onSaveInstanceState writes currentTab under STATE_CURRENT_TAB, and onCreate reads it back when savedInstanceState is not null, right after context is assigned and before initViews runs. Any value other than TAB_USERNAME falls back to TAB_PHONE, so a missing or unexpected value behaves like a fresh start. A fresh start passes null, keeps the field's default of TAB_PHONE, and therefore looks exactly as it does now, apart from the tab colours now being set immediately.

Remembering the tab alone is not enough, because initViews would still create new fragments and replace the restored one. So each replace now passes a tag, TAG_PHONE_FRAGMENT or TAG_USERNAME_FRAGMENT, and initViews first asks getSupportFragmentManager().findFragmentByTag for each one, creating a new instance only when the lookup returns null. By the time initViews runs, super.onCreate has already restored the fragment that was in the container, so the lookup should find it. The fragment that was not showing had been removed by the earlier replace, so its lookup returns null and a new instance is made, which is no worse than today.

I considered just skipping the replace in initViews when savedInstanceState is non-null and trusting the restored fragment. That leaves the activity fields pointing at new instances that are not attached, so a later tab tap would swap in a blank form while the restored one still held the user's input; it also does not colour the tabs. Looking fragments up by tag keeps the fields and the container in agreement, and still works when nothing was restored.

I also considered keying the restore off which fragment the manager brought back instead of saving an int. Saving the tab explicitly is more robust because the swaps use commitAllowingStateLoss. If a swap happens after the state has already been saved, the fragment change can be lost, but currentTab was already updated by showTab, so on restore the saved tab wins and showTab replaces whatever fragment came back with the right one. The existing comment about commitAllowingStateLoss moves into showTab, where the only transaction now lives.

When the restored fragment is the one being shown, showTab replaces flContenter with the very instance that is already in it. The fragment manager treats a replace with an already added instance as keeping that fragment rather than removing and re-adding it, so this should not recreate its view; it is still worth checking on the support library version in use. The same reasoning covers tapping the tab that is already selected, which today also replaces with the same instance.

Example: the user opens registration, taps the user-name tab and rotates the device. Under the present lines, onCreate ignores the bundle, initViews creates two new fragments and replaces the container with the phone fragment, so the phone form appears and both labels have the layout's default colours. Under the new lines, the bundle holds register_current_tab = 1, currentTab becomes TAB_USERNAME, findFragmentByTag("register_username") returns the restored fragment, and showTab(1) colours btnUserNameRegister green and btnPhoneNumRegister gray and keeps that fragment in flContenter.

A second example: a first launch from the login screen passes a null bundle. Both lookups return null, two new fragments are created, and showTab(TAB_PHONE) shows the phone fragment with the phone label green and the user-name label gray. Before, the same fragment appeared but the colours were left to the layout.

What stays the same for callers: changeToUserRegisterFragment keeps its public name and signature and still switches to the user-name fragment with the same colours, and changeState still calls it, so the phone fragment's request to switch behaves as before. Login and password-setup screens still open the activity with a plain openActivity and get the phone tab first. The back paths, the BIConfig call and the analytics hooks are untouched. The header comment and the class javadoc have to be rewritten, since "both fragments are created once in initViews" and the note about uncoloured tabs stop being true.

A test should pin down three things: on first start the phone fragment is shown with the phone label green; after switching to the user-name tab and recreating the activity, the user-name fragment is shown, it is the same instance the fragment manager restored, and its label is green; and after changeState the saved tab is TAB_USERNAME. A Robolectric-style recreate is probably the simplest way to exercise the saved-state path.

The fragments themselves need no change; the tags are only used by this activity. The phone fragment probably obtains its ChangeFragmentListener from the host activity when it attaches, which works the same for a restored or a new instance.

@@ -1,7 +1,8 @@
 /*
- * Registration screen that opens on the phone fragment and swaps it with the user-name fragment in
- * flContenter, either from a tab tap or from changeState called by the phone fragment. Both
- * fragments are created once in initViews and reused on every swap. Back and system back both
+ * Registration screen with a phone tab and a user-name tab that swap their fragments in
+ * flContenter, either from a tab tap or from changeState called by the phone fragment. The
+ * selected tab is saved with the instance state, so a recreated screen reopens on the tab the
+ * user left and reuses the fragment the fragment manager restored. Back and system back both
  * reopen LoginActivity and report cancelRegister to BIConfig.
  */
 package com.valtaren.libs.platform.ui;
@@ -23,8 +24,9 @@
 
 /**
  * Hosts the phone and user-name registration fragments in flContenter. The active tab's text is
- * green and the other is gray. It implements ChangeFragmentListener so the phone fragment can ask
- * to switch to the user-name fragment.
+ * green and the other is gray from the first display on, and the active tab survives recreation.
+ * It implements ChangeFragmentListener so the phone fragment can ask to switch to the user-name
+ * fragment.
  */
 public class RegisterActivity extends BaseActivity implements PhoneRegisterFragment.ChangeFragmentListener {
 
@@ -34,12 +36,28 @@
     Context context;
     User user = null;
 
+    private static final String STATE_CURRENT_TAB = "register_current_tab";
+    private static final String TAG_PHONE_FRAGMENT = "register_phone";
+    private static final String TAG_USERNAME_FRAGMENT = "register_username";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_USERNAME = 1;
+
+    private int currentTab = TAB_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before the layout lookup because ResUtils resolves every resource name
         // through it.
         context = RegisterActivity.this;
+        // A recreated screen reopens on the tab the user left; anything else starts on the phone
+        // tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+            if (currentTab != TAB_USERNAME) {
+                currentTab = TAB_PHONE;
+            }
+        }
         int viewId = ResUtils.getLayout("activity_register", context);
         setContentView(viewId);
         initViews();
@@ -50,20 +68,7 @@
 
         @Override
         public void onClick(View v) {
-            // ResUtils returns color resource ids by name, and getResources().getColor turns them
-            // into the actual color values.
-            int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
-            int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
-            btnPhoneNumRegister.setTextColor(getResources().getColor(
-                    txtGreenColorId));
-            btnUserNameRegister.setTextColor(getResources().getColor(
-                    txtGrayColorId));
-            int fragmentLayoutId = ResUtils.getId("flContenter", context);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // such a swap can be lost when the activity is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(fragmentLayoutId, phoneNumRegisterFragment)
-                    .commitAllowingStateLoss();
+            showTab(TAB_PHONE);
         }
     };
 
@@ -90,16 +95,23 @@
         btnUserNameRegister = (TextView) findViewById(btnUsernameRegisterId);
         btnUserNameRegister.setOnClickListener(usernameRegisterClick);
 
-        // Each fragment is created only once here, and every replace reuses the same instance.
-        userNameRegisterFragment = new UserNameRegisterFragment();
+        // A fragment the fragment manager restored after recreation is found by its tag and
+        // reused, so its form is not thrown away. Otherwise each fragment is created here once,
+        // and every later replace reuses the same instance.
+        userNameRegisterFragment = (UserNameRegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_USERNAME_FRAGMENT);
+        if (userNameRegisterFragment == null) {
+            userNameRegisterFragment = new UserNameRegisterFragment();
+        }
 
-        phoneNumRegisterFragment = new PhoneRegisterFragment();
-        int fragmentLayoutId = ResUtils.getId("flContenter", context);
-        // The phone fragment is shown first. Tab colors are not set here, so until a tab is tapped
-        // they are whatever the layout defines.
-        getSupportFragmentManager().beginTransaction()
-                .replace(fragmentLayoutId, phoneNumRegisterFragment)
-                .commitAllowingStateLoss();
+        phoneNumRegisterFragment = (PhoneRegisterFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PHONE_FRAGMENT);
+        if (phoneNumRegisterFragment == null) {
+            phoneNumRegisterFragment = new PhoneRegisterFragment();
+        }
+        // The saved tab is shown, or the phone tab on a fresh start, and both tab colors are set
+        // right away instead of waiting for the first tap.
+        showTab(currentTab);
     }
 
     @Override
@@ -108,17 +120,44 @@
     }
 
     public void changeToUserRegisterFragment() {
+        showTab(TAB_USERNAME);
+    }
+
+    /**
+     * Colors the selected tab green and the other gray, and puts the matching fragment into
+     * flContenter under its tag. The selection is remembered so it survives recreation.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // ResUtils returns color resource ids by name, and getResources().getColor turns them
+        // into the actual color values.
         int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
         int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
+        boolean phoneSelected = tab == TAB_PHONE;
+        btnPhoneNumRegister.setTextColor(getResources().getColor(
+                phoneSelected ? txtGreenColorId : txtGrayColorId));
         btnUserNameRegister.setTextColor(getResources().getColor(
-                txtGreenColorId));
-        btnPhoneNumRegister
-                .setTextColor(getResources().getColor(txtGrayColorId));
+                phoneSelected ? txtGrayColorId : txtGreenColorId));
 
         int fragmentLayoutId = ResUtils.getId("flContenter", context);
-        getSupportFragmentManager().beginTransaction()
-                .replace(fragmentLayoutId, userNameRegisterFragment)
-                .commitAllowingStateLoss();
+        // commitAllowingStateLoss does not throw if the activity state was already saved. Such a
+        // swap can be lost when the activity is restored, but the saved tab then puts the right
+        // fragment back.
+        if (phoneSelected) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentLayoutId, phoneNumRegisterFragment, TAG_PHONE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentLayoutId, userNameRegisterFragment, TAG_USERNAME_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     View.OnClickListener backClick = new View.OnClickListener() {
